The cashback history filter sheet always opens with no filter marked, even when the history screen already has one active, so the user cannot see the current choice. The class also has no public way to register the listener that receives the picked filter, so as written a pick can only close the sheet. Callers should be able to open the sheet with the active filter marked and receive the pick. Passing no active filter should mark "Tất cả". Code that creates the sheet the plain way must keep getting a sheet with nothing marked.

Today initViews builds four TypeModelAIA entries: one with a null code labelled "Tất cả", and three with the codes "TOPUP", "PAYOUT" and "REFUND". Each entry gets a literal false as its third constructor argument. The comment above them says none starts selected, so TypeAIAAdapter shows no check mark. That is fine for a first pick. When the history screen reopens the sheet after a filter has been applied, though, the sheet still shows four unmarked rows. The user cannot tell which filter is in force without closing the sheet and checking the list behind it.

The second gap is the listener. The field is private, and the click handler only calls onResult when listener is not null. The class gives no public way to assign it. A caller that builds the sheet can show it, but a pick reaches nobody, because the handler sees a null listener and just dismisses the dialog. Both gaps belong to the same job: the sheet exchanges the filter choice with the screen that opens it. So I treat them as one feature, an input for the current filter and an output for the new one.

For the input I use fragment arguments rather than a constructor parameter or a plain setter. A DialogFragment can be recreated by the framework, for example after a rotation. Arguments survive that, and a field set through a setter does not. I add a static newInstance(String selectedCode) that stores the code in a Bundle under a private key, and onCreate reads it back. onCreate runs before the dialog is created, so both values are ready by the time setupDialog calls initViews.

The listener is different. It is an object, usually the calling screen or one of its members, so it cannot go into a Bundle. A plain setListener is the honest way to expose it. The drawback is that it is not restored on recreation. After a rotation the caller has to set it again, or picks will be dropped exactly as they are now. I keep the existing null check in the click handler unchanged, so a sheet without a listener still just closes.

The main edge case is telling "no argument given" apart from "the active filter is the null-coded one". The "Tất cả" entry really has a null code, so a null selectedCode means "mark Tất cả". If I read a missing argument as null, every sheet built with the plain constructor would suddenly open with "Tất cả" checked. That would change what existing callers see. So onCreate records two things: hasSelection, which is true only when the arguments exist and contain the key, and selectedCode, which is read only in that case. Bundle.putString with a null value still stores the key, so newInstance(null) sets hasSelection to true with a null code.

The comparison lives in a small helper, isSelectedCode. It returns false when hasSelection is false, and otherwise uses TextUtils.equals, which treats two nulls as equal and handles a null on either side without a null check. Objects.equals would work as well. TextUtils is already in the platform, has no API level concern, and only needs an import from android.text. initViews then passes isSelectedCode(code) instead of false for each of the four entries. The codes are written the same way they are today, so the order and labels of the rows do not change.

For example, with newInstance("PAYOUT") the current lines give false, false, false, false, and no row is checked. The new lines give false for "Tất cả", false for "Nhận khuyến mãi", true for "Thanh toán" and false for "Nhận hoàn lại". With newInstance(null) the first entry becomes true and the other three stay false. With a sheet built by new TypePickFragmentAIA() and no arguments, hasSelection is false, all four stay false, and the sheet looks exactly as it does now.

A code that matches none of the four, such as a stale or unexpected value, gives hasSelection true, but isSelectedCode is false for every entry. The sheet then opens with nothing marked. That seems the right fallback: it is the current behaviour, and it does not invent a selection. Codes are compared case-sensitively, which matches how the three literals are written.

One thing still has to be checked in TypeAIAAdapter. The existing comment ties "no check mark" to the adapter forwarding a click on any row, which suggests the adapter may treat a row that is already selected differently. It might, for instance, not forward a repeated tap on the checked row. If it does, tapping the active filter would no longer report it, which is probably acceptable since nothing would change. I rewrite the comment so it no longer claims none starts selected, and so it limits the forwarding statement to the case with no selection. That way it does not promise anything the adapter may not do.

The class header comment also describes the listener as being reported to "when one is set", without saying how. I extend it to mention that the current filter comes from newInstance and the listener from setListener, so the header stays accurate. The comment on the onStart behavior and the rest of setupDialog are unaffected. The sheet height, the callback and the dismiss on hide have nothing to do with which row is marked.

A test should pin down three cases through the list the adapter receives. No arguments should give four false flags. newInstance(null) should give true only for the null-coded entry. newInstance("REFUND") should give true only for the last entry. A fourth case with an unknown code should give four false flags. For the listener, a test should tap a row on a sheet with a listener set and expect onResult(true, thatModel, null). It should also check that a sheet without a listener still dismisses without throwing. If possible, it should recreate the fragment and confirm that the selected code survives through the arguments while the listener has to be set again.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-height bottom sheet listing four cashback history filters and reports the picked
- * one to the listener, when one is set. setupDialog inflates the layout, hooks a callback and a
+ * Presents a full-height bottom sheet listing four cashback history filters, with the filter passed
+ * to newInstance marked as selected, and reports the picked one to the listener given to
+ * setListener, when one is set. setupDialog inflates the layout, hooks a callback and a
  * display-height peek onto the sheet's behavior, then calls initViews to fill the list. onStart
  * then tells the behavior to skip the collapsed state. Tapping a row sends it as a successful
  * result and dismisses the dialog, and dragging the sheet to hidden dismisses it too.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -43,6 +45,19 @@
     private IRequestListener<TypeModelAIA> listener;
 
     /**
+     * Argument key holding the code of the filter that is active when the sheet opens. The value
+     * may be null, which stands for the "Tất cả" entry.
+     */
+    private static final String ARG_SELECTED_CODE = "arg_selected_code";
+
+    /**
+     * True only when the arguments carry ARG_SELECTED_CODE, so a sheet built without it marks no
+     * entry, while one built with a null code marks the "Tất cả" entry.
+     */
+    private boolean hasSelection;
+    private String selectedCode;
+
+    /**
      * Dismisses the fragment when the sheet reaches STATE_HIDDEN, so swiping the sheet away closes
      * the whole dialog.
      */
@@ -59,15 +74,37 @@
         }
     };
 
+    /**
+     * Creates a sheet that marks the filter with the given code as selected. Pass null to mark the
+     * "Tất cả" entry. A sheet built with the plain constructor marks no entry.
+     */
+    public static TypePickFragmentAIA newInstance(@Nullable String selectedCode) {
+        TypePickFragmentAIA fragment = new TypePickFragmentAIA();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener that receives the picked filter. It is not kept when the fragment is
+     * recreated, so callers set it again after that.
+     */
+    public void setListener(IRequestListener<TypeModelAIA> listener) {
+        this.listener = listener;
+    }
+
     @SuppressLint("NewApi")
     private void initViews() {
         // The first entry has a null code, while the other three carry codes that
-        // CashbackHistoryAdapter also switches on. None starts selected, so TypeAIAAdapter shows
-        // no check mark and forwards a click on any row.
-        types.add(new TypeModelAIA(null, "Tất cả", false, 0L, 0L));
-        types.add(new TypeModelAIA("TOPUP", "Nhận khuyến mãi", false, 0L, 0L));
-        types.add(new TypeModelAIA("PAYOUT", "Thanh toán", false, 0L, 0L));
-        types.add(new TypeModelAIA("REFUND", "Nhận hoàn lại", false, 0L, 0L));
+        // CashbackHistoryAdapter also switches on. The entry whose code matches the one passed to
+        // newInstance starts selected, so TypeAIAAdapter can show its check mark. Without that
+        // argument none starts selected, and TypeAIAAdapter shows no check mark and forwards a
+        // click on any row.
+        types.add(new TypeModelAIA(null, "Tất cả", isSelectedCode(null), 0L, 0L));
+        types.add(new TypeModelAIA("TOPUP", "Nhận khuyến mãi", isSelectedCode("TOPUP"), 0L, 0L));
+        types.add(new TypeModelAIA("PAYOUT", "Thanh toán", isSelectedCode("PAYOUT"), 0L, 0L));
+        types.add(new TypeModelAIA("REFUND", "Nhận hoàn lại", isSelectedCode("REFUND"), 0L, 0L));
 
         adapter = new TypeAIAAdapter(getContext(), types, new TypeAIAAdapter.OnTypeAIASelectListener() {
             @Override
@@ -89,6 +126,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        hasSelection = args != null && args.containsKey(ARG_SELECTED_CODE);
+        selectedCode = hasSelection ? args.getString(ARG_SELECTED_CODE) : null;
+    }
+
+    /**
+     * Returns whether the entry with the given code is the one passed to newInstance. A null code
+     * matches a null selection, which is the "Tất cả" entry.
+     */
+    private boolean isSelectedCode(@Nullable String code) {
+        return hasSelection && TextUtils.equals(selectedCode, code);
     }
 
     @Override
